A setup time can be checked against a group of other setup times, but all it reports afterwards is one "all the same" flag per value. Once a single item differs, that flag turns false and nothing else is known about the group. A view that edits several setup times at once cannot show the spread of the before and after values, or how many items were compared. Each round should also keep the lowest and highest before and after units and values it has seen, plus the number of items it checked. These must start again whenever the flags do, and the serialized form must stay unchanged.

At present an InfoSetupTime holds five values: beforeUnit, afterUnit, beforeValue, afterValue and duringState. Each has an allSame flag. The constructor and updateValues set every flag to true. Each call to checkSame(InfoSetupTime) then ANDs every flag with an equality test against the other item. After a group has gone through checkSame, a flag says whether every checked item matched this one. That is the whole summary. Once a flag is false it only says "mixed". Which values occurred, how far apart they are, and how many items took part are all lost.

This matters because of how the class is used. ListEntity probably builds the group through updateSetups(List data, InfoSetupTime info), so one InfoSetupTime ends up standing for a whole selection. A multi-selection display works well with "same" or "mixed". It does poorly when the user wants to see that before values run from 5 to 15, or that the summary covers three setups rather than one. The data for that passes through checkSame on every call and is thrown away.

What I want is a range for each numeric value plus a counter, kept in step with the flags. Each range starts at this item's own value and widens as items are checked. The counter starts at zero and goes up once for each item actually folded in. Both reset wherever the flags reset today, which means the constructor and updateValues. Then "a new round starts from this item's values" stays true for the whole summary, not just part of it.

I considered widening the ranges inside the five private checkSame helpers, next to each AND. That spreads the same idea over five methods and tangles it with the flag logic. I prefer to leave the helpers alone. In checkSame(InfoSetupTime), inside the existing null check and after the five helper calls, I add one call that widens all ranges from the other item and one increment of the counter. Because the widening sits inside that branch, a null item changes nothing, exactly as it already leaves the flags alone. The comment there stays true. checkSame(InfoCrossedObject) forwards only InfoSetupTime instances, so other crossed objects neither widen a range nor count. That matches how they leave the flags today.

I do not track duringState as a range. It is a boolean, and allSameDuringState already says whether both states occurred: if the flag is false, the group holds both true and false. Likewise I do not keep a list or set of every value seen. That would grow with the group and make the summary heavier than a display needs. The spread and a count answer the question with constant state.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 520L, and RemoteException in compareTo suggests instances travel over RMI. Adding ordinary fields would change what goes on the wire and what older streams look like. I make the new fields transient so the serialized form stays exactly as it is. That raises the question of what a deserialized object holds: transient ints come back as 0. Left alone, a received item would report a range of 0 to 0 whatever its values are. So I add a private readObject that calls defaultReadObject and then rebuilds the ranges from the restored values. A received item then starts a fresh round with its own values, and that needs imports of IOException and ObjectInputStream.

One consequence of transient ranges has to be stated openly. The allSame flags are not transient, so a received item carries the sender's flags but only its own range. The guarantee I document is therefore limited: the minimum of a value equals its maximum exactly when the matching flag holds, for a round run in this process since the last reset. Within such a round the equivalence is exact. If every checked item equals this item's value, the range never widens. If any item differs, that item's value is strictly below or above the starting value, so the minimum and maximum part. I put this caveat in the readObject comment, so callers know to rerun the round on the receiving side when they need flags and ranges to agree.

To keep the three resets identical, one private method sets every minimum and maximum to the item's current value and the counter to zero. The constructor calls it after its flag assignments, when all five values are already stored. updateValues calls it after resetting the flags, and readObject calls it after the default read. A second private method widens the ranges from another InfoSetupTime using Math.min and Math.max. Those never overflow, unlike the subtraction the class uses in compareTo. Extreme values such as Integer.MIN_VALUE are therefore safe to fold in.

The ranges of before and after values are raw numbers, each in its own item's unit. When units differ across the group, the spread of raw values mixes scales and says little. I do not try to convert between units, because nothing in this class defines what a unit number means. Instead the getter comments tell callers to trust the value range only when the matching unit flag holds. The unit ranges are tracked too, so a caller can at least see which units occur.

The counter counts the items passed in, not including this item itself. If a caller also passes the item to its own checkSame, it is counted like any other, and it cannot narrow a flag or widen a range. I document the counter as the number of items folded in by checkSame since the last reset, which is exactly what the increment does.

Here is a concrete round. The item has beforeUnit 1 and beforeValue 10, and it is checked against three items with unit 1 and before values 10, 15 and 5. Today that leaves isAllSameBeforeValue() false and isAllSameBeforeUnit() true, and nothing more. With the change the flags are the same, and in addition the minimum before value is 5 and the maximum is 15. The before unit range is 1 to 1, and the checked count is 3. A null passed in between changes none of these.

A second case shows the reset. If the same item then gets updateValues(2, 2, 30, 0, false), today all flags go back to true. With the change they do the same, and both before value bounds become 30, both unit bounds become 2, the after value bounds become 0 and the count becomes 0. The summary then describes only the new values until the next checkSame. Nothing that callers use today changes: the existing getters, flag setters, checkSame behaviour, comparators and constructor signature are untouched. ListEntity's use of InfoSetupTime arrays and updateSetups keeps compiling and behaving as before.

A test should pin down several things. A fresh item reports its own values as both bounds and a count of zero. A round with one differing before value widens only that range and leaves the others collapsed. Null items and non-InfoSetupTime crossed objects leave the ranges and count alone. updateValues collapses everything again. Serializing a checked item and reading it back yields ranges equal to its own values and a count of zero, while the flags come back as they were sent. A final check confirms that the minimum equals the maximum exactly when the flag holds, over a round run locally.

@@ -14,6 +14,8 @@
 import com.zalmelin.struct.Field;
 import com.zalmelin.struct.SetupTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Comparator;
@@ -33,6 +35,19 @@
   private boolean allSameAfterValue;
   private boolean duringState;
   private boolean allSameDuringState;
+
+  // Spread of the values seen in the current round of checkSame calls and the number of items
+  // checked. They are rebuilt from this item's own values on every reset and are not part of
+  // the serialized form.
+  private transient int minBeforeUnit;
+  private transient int maxBeforeUnit;
+  private transient int minAfterUnit;
+  private transient int maxAfterUnit;
+  private transient int minBeforeValue;
+  private transient int maxBeforeValue;
+  private transient int minAfterValue;
+  private transient int maxAfterValue;
+  private transient int checkedCount;
    
   public InfoSetupTime(SetupTime st, String name_, String path_,
                        int beforeUnit_, int afterUnit_, int beforeValue_,
@@ -56,6 +71,7 @@
     allSameBeforeValue  = true;
     allSameAfterValue   = true;
     allSameDuringState  = true;
+    resetRanges();
   } 
   
   public String getPath()
@@ -112,6 +128,73 @@
   {
     return allSameDuringState;
   }
+
+  /**
+   * Lowest before unit seen since the last reset, this item's own unit included. For a round
+   * run since the last reset it equals getMaxBeforeUnit() exactly when isAllSameBeforeUnit()
+   * holds.
+   */
+  public int getMinBeforeUnit()
+  {
+    return minBeforeUnit;
+  }
+  
+  public int getMaxBeforeUnit()
+  {
+    return maxBeforeUnit;
+  }
+
+  /**
+   * Lowest after unit seen since the last reset, this item's own unit included.
+   */
+  public int getMinAfterUnit()
+  {
+    return minAfterUnit;
+  }
+  
+  public int getMaxAfterUnit()
+  {
+    return maxAfterUnit;
+  }
+
+  /**
+   * Lowest before value seen since the last reset, this item's own value included. Values are
+   * raw numbers in their own item's unit, so the range is only meaningful while
+   * isAllSameBeforeUnit() holds.
+   */
+  public int getMinBeforeValue()
+  {
+    return minBeforeValue;
+  }
+  
+  public int getMaxBeforeValue()
+  {
+    return maxBeforeValue;
+  }
+
+  /**
+   * Lowest after value seen since the last reset, this item's own value included. Values are
+   * raw numbers in their own item's unit, so the range is only meaningful while
+   * isAllSameAfterUnit() holds.
+   */
+  public int getMinAfterValue()
+  {
+    return minAfterValue;
+  }
+  
+  public int getMaxAfterValue()
+  {
+    return maxAfterValue;
+  }
+
+  /**
+   * Number of setup times folded in by checkSame since the last reset. Null items and crossed
+   * objects that are not setup times are not counted.
+   */
+  public int getCheckedCount()
+  {
+    return checkedCount;
+  }
   
   public void setAllSameBeforeUnit(boolean allSameBeforeUnit_)
   {
@@ -139,8 +222,9 @@
   }
 
   /**
-   * Replaces the five values and resets every allSame flag and allHave to true, so a new round of
-   * checkSame calls starts from this item's values.
+   * Replaces the five values, resets every allSame flag and allHave to true, collapses every range
+   * onto the new values and clears the checked count, so a new round of checkSame calls starts
+   * from this item's values.
    */
   public void updateValues(int beforeUnit_, int afterUnit_,int beforeValue_,
                            int afterValue_, boolean duringState_)
@@ -157,6 +241,47 @@
     allSameBeforeValue = true;
     allSameAfterValue  = true;
     allSameDuringState = true;
+    resetRanges();
+  }
+
+  /**
+   * Starts every range over from this item's own values and clears the checked count.
+   */
+  private void resetRanges()
+  {
+    minBeforeUnit  = beforeUnit;
+    maxBeforeUnit  = beforeUnit;
+    minAfterUnit   = afterUnit;
+    maxAfterUnit   = afterUnit;
+    minBeforeValue = beforeValue;
+    maxBeforeValue = beforeValue;
+    minAfterValue  = afterValue;
+    maxAfterValue  = afterValue;
+    checkedCount   = 0;
+  }
+
+  private void widenRanges(InfoSetupTime ist)
+  {
+    minBeforeUnit  = Math.min(minBeforeUnit, ist.getBeforeUnit());
+    maxBeforeUnit  = Math.max(maxBeforeUnit, ist.getBeforeUnit());
+    minAfterUnit   = Math.min(minAfterUnit, ist.getAfterUnit());
+    maxAfterUnit   = Math.max(maxAfterUnit, ist.getAfterUnit());
+    minBeforeValue = Math.min(minBeforeValue, ist.getBeforeValue());
+    maxBeforeValue = Math.max(maxBeforeValue, ist.getBeforeValue());
+    minAfterValue  = Math.min(minAfterValue, ist.getAfterValue());
+    maxAfterValue  = Math.max(maxAfterValue, ist.getAfterValue());
+  }
+
+  /**
+   * The ranges are transient, so a received item rebuilds them from its restored values and
+   * starts with a checked count of zero. The allSame flags arrive as they were sent; run the
+   * round again on this side to have flags and ranges describe the same group.
+   */
+  private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    resetRanges();
   }
   
   private void checkSameBeforeUnit(int beforeUnit_)
@@ -208,6 +333,8 @@
       checkSameBeforeValue(ist.getBeforeValue());
       checkSameAfterValue(ist.getAfterValue());
       checkSameDuringState(ist.getDuringState());
+      widenRanges(ist);
+      checkedCount++;
     }
   }
 
